The account job tests can only ask for the latest SMS code. In a test where more than one code is sent, asking just before the second one arrives hands back the first, and the OTP step then types a stale code. A test should be able to say which code it means by its place in the order of sending, counted from one, both when it reads a code and when it runs the whole OTP step, and should wait until that code has been sent. Calls that name no position must keep using the latest code as they do today.

The wait in `smsCode` looks at one thing only: the last log line under the auth tag. As soon as that line holds "code is" followed by six digits, the wait is over. That is right for the first code of a test, because before it arrives the log is either empty or ends in something that does not match. It is wrong for the second one, because the line that announced the first code still satisfies the condition, and nothing in the helper can tell an old code from a new one.

Say the log holds "code is 111111" and the test has just caused another code to be sent, whose line is not there yet. Today `smsCode()` returns 111111 at once. If "code is 222222" lands a moment later, the test already holds the wrong value, and whether that happens depends purely on timing. `passOtp` has the same weakness, since it types whatever `smsCode()` gives and then waits for the screen to finish. With a stale code that wait probably runs out, and the failure message is about the screen and not about the code.

What the test knows, and the helper does not, is how many codes it expects by now. So I let it say so: `smsCode(2)` waits until two codes are in the log and returns the second. In the example it keeps waiting while only 111111 is present and returns 222222 once that line appears. With both lines present, `smsCode(1)` still gives 111111, which is handy for a test that wants to try a superseded code on purpose.

I considered having `passOtp` note the number of codes on entry and wait for one more. Its own comment says the caller launches the screen "with the code sent", so the code may well be in the log before the helper starts, and waiting for another would then hang. Remembering the last code and waiting for a different one is no better, because two sends could carry the same digits. Clearing the log between steps would take away lines that another check in the same test may want. An explicit position has none of these problems.

The plain `smsCode()` keeps its rule exactly: only the last line under the tag counts. I do not rebuild it on top of the new list of codes, tempting as that is. If a line without a code follows the one with a code, the present helper goes on waiting, while the last element of a collected list would be returned immediately. That would be a quiet change for existing tests, so the two share only the tag and the pattern, which become constants so that they cannot drift apart.

Collecting the codes goes through every line under the tag in order, skips those that do not match, and keeps repeats, so the position counts sends and not distinct values. Positions start at one, as the wait message reads. A position of zero is a mistake in the test, and it fails with an index error straight after the wait, which is loud enough for a helper.

For the OTP step, both forms of `passOtp` need the same screen handling, so the body moves to a private method that is given a supplier of the code. A plain string argument would not do: the code has to be looked up after the screen is launched, because launching may be what sends it. The supplier is asked exactly where `smsCode()` is called now, so the two-argument form keeps its order of events. The login and password tests call that form, and the sign-up tests also call `smsCode()` directly; all of them compile and behave as before.

What should be pinned down is a sign-up or password test that has a second code sent and then reads position two, checking that the step completes with it, and that position one still yields the earlier code. How a test triggers the second code on the OTP screen still has to be checked there, so I leave that to the test classes and keep this to the helpers.

@@ -18,13 +18,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helpers of the account job tests: a Lebanese SIM (dial code +961), the user type and phone the start of sign-up leaves, the OTP step. */
 abstract class AccountTest extends JobTest {
     static final String DIAL = "+961";
+
+    /** Where the auth stand-in logs the codes it "sends by SMS", and how such a line reads. */
+    private static final String SMS_TAG = "FirebaseAuthStandIn";
+    private static final Pattern SMS_CODE = Pattern.compile("code is (\\d{6})");
 
     @Before
     public void lebaneseSim() {
@@ -49,21 +55,50 @@
     static String smsCode() {
         String[] code = new String[1];
         waitFor("the SMS code", () -> {
-            List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuthStandIn");
-            Matcher m = Pattern.compile("code is (\\d{6})").matcher(sms.isEmpty() ? "" : sms.get(sms.size() - 1).msg);
+            List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(SMS_TAG);
+            Matcher m = SMS_CODE.matcher(sms.isEmpty() ? "" : sms.get(sms.size() - 1).msg);
             return m.find() && (code[0] = m.group(1)) != null;
         });
         return code[0];
     }
 
-    /** Runs the OTP screen the caller launched for a result with the code sent, and hands its result back. */
+    /**
+     * The nth code sent, counted from 1, waiting for it. For tests with more than one code: right after
+     * a second one is asked for, {@link #smsCode()} may still give the first.
+     */
+    static String smsCode(int nth) {
+        waitFor("SMS code number " + nth, () -> smsCodes().size() >= nth);
+        return smsCodes().get(nth - 1);
+    }
+
+    /** Every code in the log, oldest first; a code sent twice is there twice. */
+    private static List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SMS_TAG)) {
+            Matcher m = SMS_CODE.matcher(item.msg);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** Runs the OTP screen the caller launched for a result with the code last sent, and hands its result back. */
     void passOtp(Activity caller, Intent otpIntent) {
+        runOtp(caller, otpIntent, () -> smsCode());
+    }
+
+    /** The same with the nth code sent, counted from 1, for a test that goes through more than one code. */
+    void passOtp(Activity caller, Intent otpIntent, int nth) {
+        runOtp(caller, otpIntent, () -> smsCode(nth));
+    }
+
+    /** The OTP step itself; the code is asked for only once the screen is up, as launching it may send one. */
+    private void runOtp(Activity caller, Intent otpIntent, Supplier<String> code) {
         assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
         OTPActivity otp = launch(OTPActivity.class, otpIntent);
         Intent asked = app().peekNextStartedActivity();
         if (asked != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.getAction()))
             app().getNextStartedActivity();
-        otp.getRootView().squareField.setText(smsCode());
+        otp.getRootView().squareField.setText(code.get());
         otp.getRootView().verify.performClick();
         waitFor("the OTP screen to finish", otp::isFinishing);
         shadowOf(caller).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
